The toggle image button shows the same picture whether or not it is selected. Selecting it alters the container's width, but the image depends on the index alone, so a screen that wants an "on" picture has to push a new index by hand at every toggle.

Let code that holds the binding supply an optional second image that is shown while the button is selected, with the normal one returning on deselection. Screens that supply none must behave exactly as they do now, including no extra image loading on a toggle. Setting it from code is enough; it needs no binding variable id.

The image step in executeBindings runs when 0x9 & dirtyFlags is nonzero and passes Index straight to setImageResource. Selected is already read into a local a few lines earlier, but it only feeds the container side, through the 0xa mask. So this toggle has two states and one picture. Anyone who wants a different picture for the selected state has to call setIndex alongside every setSelected and keep the two in step themselves.

I want the binding to own that choice. It gets a second, optional image resource, held in mSelectedImage and supplied through setSelectedImage. When Selected is true and that value is not 0, the button shows it; otherwise it shows Index. Zero works as "not supplied" because it is never a valid Android resource id, and it is also the field's default, so a binding that never hears of the feature always falls through to Index.

The tempting shortcut is to add the selected bit to the image mask permanently. That gives the right picture, but then every toggle calls setImageResource even on screens with only one image, which is work they do not do today. So the mask depends on whether a second image exists: 0x49 without one, 0x4b with one. The 0x2 in the wider mask is the selected bit, and it is only listened to when it can affect the result.

The new value also needs a dirty bit of its own, because it can be set while nothing else is pending. The low four bits are spoken for, and 0x10 and 0x20 are used inside executeBindings as branch markers on the local copy of the flags. Reusing 0x10 would be a quiet bug, since the marker would look like a new image having been supplied. I take 0x40 and leave a comment in the setter saying why. Both image masks still contain 0x8, so a full invalidation keeps reapplying the picture.

Take index 100, a second image of 200 and an unselected button whose bindings have settled. Calling setSelected(true) leaves 0x2 pending. Under the present lines 0x9 & 0x2 is zero, so the button keeps picture 100. Under the new lines the mask is 0x4b, 0x4b & 0x2 is nonzero, and setImageResource receives 200; setSelected(false) brings 100 back by the same route. With no second image, the mask is 0x49, 0x49 & 0x2 is zero, and the image is left alone just as now.

The awkward case is withdrawing the second image while the button is selected. setSelectedImage(0) makes the mask the narrow one again, but 0x49 includes 0x40, so the step still runs and puts Index back. Calling setIndex while the second image is showing simply reapplies the second image, and the new index appears on deselection. The size example in the comment still holds, since 0x4 shares no bit with either image mask; I only need to correct the mask it quotes.

I am deliberately not giving the value a property id. The ids are plain numbers that probably have to agree with a table elsewhere in the program, and inventing one here could collide with another property. The consequence is that the setter notifies no property change and setVariable cannot reach the value, so I say so in its comment and in the class header. The data binder mapper creates this class from a component and a view, and that construction is unaffected because the new value starts at 0.

A test should pin four things after pending bindings have run: with a second image, selecting shows it and deselecting restores the index image; without one, toggling makes no setImageResource call; supplying the second image while already selected switches the picture without another toggle; and setting it to 0 while selected returns to the index image. A full invalidation in the selected state should also still end on the second image.

@@ -5,6 +5,9 @@
  * sets 0x8, which stands for everything. executeBindings takes and clears the bits under the lock,
  * then updates only the properties whose inputs changed: container width from selected, button
  * size from count, and image from index.
+ *
+ * An optional second image (bit 0x40) replaces the index image while selected is true. It is set
+ * from code through setSelectedImage and has no property id.
  */
 package com.galtavik.happy.databinding;
 
@@ -25,6 +28,10 @@
      */
     private static final SparseIntArray viewsWithIds = null;
     private long dirtyFlags = -1L;
+    /**
+     * Image resource shown while selected is true, or 0 to show the index image in both states.
+     */
+    private int mSelectedImage = 0;
 
     /**
      * @param root 绑定的根控件
@@ -127,6 +134,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the image shown while selected is true. With 0, the default, the index image is shown in
+     * both states. This value has no property id, so setVariable does not reach it and no property
+     * change is notified.
+     *
+     * @param SelectedImage 选中时的图片资源，0 表示不使用
+     */
+    public final void setSelectedImage(int SelectedImage) {
+        this.mSelectedImage = SelectedImage;
+        synchronized(this) {
+            // 0x10 and 0x20 are already used as branch bits in executeBindings.
+            dirtyFlags |= 0x40;
+        }
+        super.requestRebind();
+    }
+
     // 执行属性变化
     @Override
     public final void executeBindings() {
@@ -139,6 +162,7 @@
         int Index = this.mIndex;
         boolean Selected = this.mSelected;
         int Count = this.mCount;
+        int SelectedImage = this.mSelectedImage;
         int containerSize = 0;
         // Mask 0xa combines the selected bit 0x2 with the full-invalidation bit 0x8.
         long selectedFlags = dirtyFlags & 0xaL;
@@ -161,14 +185,17 @@
             ViewSizeBindingAdapter.setLayoutWidth(this.container, containerSize);
         }
         // Example: after setCount(48) alone the flags are 0x4. 0x4 & 0xc is nonzero, so the button
-        // becomes 48 by 48. 0x4 & 0xa and 0x4 & 0x9 are zero, so the container width and the image
+        // becomes 48 by 48. 0x4 & 0xa and 0x4 & 0x4b are zero, so the container width and the image
         // stay as they were.
         if (((0xcL & dirtyFlags) != 0)) {
             ViewSizeBindingAdapter.setLayoutWidth(this.imageButton, Count);
             ViewSizeBindingAdapter.setLayoutHeight(this.imageButton, Count);
         }
-        if (((0x9L & dirtyFlags) != 0)) {
-            this.imageButton.setImageResource(Index);
+        // The selected bit 0x2 counts for the image only when a selected image is set. Without one
+        // the mask is 0x49, and a toggle does not load the index image again.
+        long imageFlags = dirtyFlags & (SelectedImage != 0 ? 0x4bL : 0x49L);
+        if (imageFlags != 0) {
+            this.imageButton.setImageResource(Selected && SelectedImage != 0 ? SelectedImage : Index);
         }
     }
 
